The nominated-account summary shows the merchant's virtual account number but not the merchant's name, so anyone listing nominations has to look up the nominating unit separately to label each row. The summary should also carry the nominating unit's name.

The subselect behind this entity already left-joins the nominating unit under the alias nu. It takes only nu.account_number from it, exposed as merchant_virtual_account_number. The nominator appears only as that account number and the raw nominator_unit_id. The service pages these summaries by nominator unit and va number. A caller that wants to show the merchant's name has to load the unit again for every row, even though the row it joined is already at hand.

The cheapest fix is to select nu.name alongside nu.account_number in the same subselect, under a new alias merchant_name. I then map it to a new field with the same @Column style as its neighbours. I considered a separate lookup in the service or repository, but that repeats the join the subselect already does. I also considered widening the full_name case expression, but that column means the nominated user's name, with different rules per unit_type. Mixing the merchant in there would be wrong. The alias merchant_name does not clash with the existing full_name, mobile_number or other aliases.

Because nu comes from a left join, a nomination whose nominator_unit_id matches no unit still appears. Its merchant name is then null, just as merchantVirtualAccountNumber already is. I note that on the field's comment. The entity is @Immutable, so the new setter changes only the in-memory copy, like the others. Existing getters, column aliases and row counts stay as they are, so the custom repository's getResultList and the service signature need no change. A test should load a nomination whose nominator unit exists and check that the name comes through. It should also load one whose nominator_unit_id points nowhere and check for null.

Take a row with nominator_unit_id 5, where unit 5 has account_number "8801" and name "North Branch". Today the summary gives merchantVirtualAccountNumber "8801" and no name at all. With the new column it also gives a merchant name of "North Branch". For nominator_unit_id 99 with no such unit, both values are null.

@@ -24,7 +24,7 @@
  * neither case expression has an else branch. approved_date is the nomination row's created_date.
  */
 @Entity
-@Subselect("select mnu.merchant_nominated_user_id, nu.account_number as merchant_virtual_account_number, mnu.nominator_unit_id, "
+@Subselect("select mnu.merchant_nominated_user_id, nu.account_number as merchant_virtual_account_number, nu.name as merchant_name, mnu.nominator_unit_id, "
 		+ "mnu.va_number as member_virtual_account_number, case when mnu.unit_type = 'MEMBER' then m.mobile_number when mnu.unit_type = 'CORPORATE' then u.mobile_number end as mobile_number, "
 		+ "case when mnu.unit_type = 'MEMBER' then m.name when mnu.unit_type = 'CORPORATE' then u.name end as full_name, "
 		+ "mnu.created_date as approved_date, mnu.status as status, mnu.unit_type as unit_type "
@@ -69,6 +69,13 @@
 	@Column(name="status")
 	String status;
 	
+	/**
+	 * Taken from the nominating unit's name (alias nu), so it is null when no unit matches
+	 * nominator_unit_id.
+	 */
+	@Column(name="merchant_name")
+	String merchantName;
+	
 	public void setMerchantNominaterUserId(Long merchantNominaterUserId) {
 		this.merchantNominaterUserId = merchantNominaterUserId;
 	}
@@ -103,6 +110,10 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public void setMerchantName(String merchantName) {
+		this.merchantName = merchantName;
 	}
 
 	public Long getMerchantNominaterUserId() {
@@ -140,6 +151,10 @@
 	public String getStatus() {
 		return status;
 	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
 	
 	
 }
